Colouring the picture means one tap per cell, since a cell only counts where the finger lifts. On large areas of the same number that is slow. Callers should be able to switch on a mode in which every cell the finger passes over counts, each once per pass. A lift or drag left of or above the grid must not count as a cell.

Today onTouchEvent reacts only to ACTION_UP. It divides the touch position by cellSize(), checks that column and row are below the grid bounds, and hands y * columns + x to onCellTap. The activity colours cells from that callback. Anything between finger down and finger up is ignored. A swipe across a row of cells with the selected number therefore colours only the last one. There is also a hole in the bounds check: it only tests the upper limits. A touch at a negative x or y is cast with (int), which truncates toward zero. With size 30, a lift at x = -20 gives (int)(-0.667) = 0 and taps the first cell of that row, which the user never touched. A lift at x = -40 gives column -1, and in the top row that means index -1, which the activity will probably use as an array index.

I want an opt-in switch, setDragColouring, that is off by default so that the existing call in the activity keeps today's tap-on-release behaviour. When it is on, ACTION_DOWN and every ACTION_MOVE report the cell under the finger. A fast swipe can skip cells between two move events, so I also walk the event's historical points with getHistorySize, getHistoricalX and getHistoricalY. I considered interpolating a line between samples, but the batched history is what the platform already collects, and it is normally dense enough for cells of this size.

The callback must not fire again and again while the finger rests in one cell, because every small movement produces a move event. A lastTapped field remembers the index reported last. ACTION_DOWN resets it to -1, and so does the release path in the default mode, so a plain tap on the same cell twice still reaches the activity twice. The shared hit test moves into a private tapAt method. It first rejects touches at negative coordinates, then applies the existing column and row limits. Dragging outside the view to the left or top is therefore harmless in both modes. I switch to getActionMasked. For a single finger, ACTION_UP, ACTION_DOWN and ACTION_MOVE come back the same as from getAction, and the masked form keeps a second finger's pointer-up from being misread. The null check on numbers moves to the top and still returns true, as before.

Take a 10-column grid with size 30. A drag from (15, 15) through (45, 15) and (75, 15), lifted at (95, 15), currently yields a single onCellTap(3). In drag mode it yields 0 on down, then 1, 2 and 3 as the finger enters each cell, with no repeats while it stays inside one. In either mode a lift at (-20, 15) now yields nothing instead of cell 0.

A test should cover several things. In default mode, one call happens on release and none on down or move. In drag mode, one call happens per distinct cell crossed, including cells that appear only in the history. In both modes, nothing is reported for negative or out-of-grid coordinates. A second tap on the same cell after a release should still be reported.

@@ -21,6 +21,8 @@
     private boolean[] coloured;
     private int selectedNumber;
     private OnCellTap onCellTap;
+    private boolean dragColouring;
+    private int lastTapped = -1;
 
     public CellView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,14 +66,42 @@
         }
     }
 
+    /**
+     * When on, every cell the finger passes over counts as tapped, once per pass; when off (the
+     * default), only the cell where the finger lifts.
+     */
+    public void setDragColouring(boolean dragColouring) {
+        this.dragColouring = dragColouring;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && numbers != null) {
-            float size = cellSize();
-            int x = (int) (event.getX() / size), y = (int) (event.getY() / size);
-            if (x < columns && y < numbers.length / columns) onCellTap.onCellTap(y * columns + x);
+        if (numbers == null) return true;
+        int action = event.getActionMasked();
+        if (dragColouring) {
+            if (action == MotionEvent.ACTION_DOWN) lastTapped = -1;
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    tapAt(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                tapAt(event.getX(), event.getY());
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            lastTapped = -1;
+            tapAt(event.getX(), event.getY());
         }
         return true;
+    }
+
+    private void tapAt(float touchX, float touchY) {
+        if (touchX < 0 || touchY < 0) return;
+        float size = cellSize();
+        int x = (int) (touchX / size), y = (int) (touchY / size);
+        if (x >= columns || y >= numbers.length / columns) return;
+        int index = y * columns + x;
+        if (index == lastTapped) return;
+        lastTapped = index;
+        onCellTap.onCellTap(index);
     }
 
     public interface OnCellTap {
